The test helpers can bring a screen up, but never take it down again. Tests therefore cannot check what a screen does when the user leaves it and comes back, when the system drops it meanwhile and rebuilds it from its saved state, or when it is finished and destroyed. We want tests to be able to play all three for any screen these helpers opened. Handing a result back to a screen that was left should also bring that screen to the front, with the result arriving before it resumes. Tests that never leave a screen must behave as today.

The two ways of opening a screen, next and start, both end in the same chain: Robolectric.buildActivity builds a controller, setup runs the screen up to the resumed state, and get takes the activity out. The controller is then thrown away. That is the cause of the gap, because the controller is what can pause, stop, restart or destroy the activity properly. Once a test holds only the activity, it has no supported way to move it through the rest of its life.

The consequence shows in returnTo. It checks that the child is finishing, hands the result to the caller and idles the looper. The caller is never stopped and never resumed by it. A screen that reloads its list in onResume, or drops a listener in onStop, goes through a flow in the tests that it never goes through on a device, and a mistake in either callback stays unseen.

My first thought is to let tests build their own controllers. That would make each of them repeat the waiting that settled does, and it would not help with screens obtained through next, where the intent is picked up inside the helper. Wrapping an existing activity in a fresh controller later is not attractive either, since a new controller probably attaches the activity a second time. Keeping the controller from the moment of opening is the simplest sound choice.

So next and start both go through one private method, bringUp, which builds the controller, sets the screen up, remembers the controller under the activity and returns the settled screen. For both callers the saved state is null, so the plain setup call runs just as it does now. The branch on null matters, because setup with a bundle also restores instance state, and I do not want a null bundle to reach that step.

A static map of activities needs a limit on its lifetime. Robolectric gives each test a new application, so before every opening I remove the entries whose application is not the current one. Within one test the entries stay until the screen is destroyed. The map compares by identity, since what matters is this very instance and not anything a screen class might say about equality.

Leaving a screen pauses it, lets it save its state and stops it. The saved bundle doubles as the mark that the screen is away: null means in front. Platform versions differ on whether state is saved before or after onStop, and I take the earlier point, which is safe for fragments too. Leaving a screen twice, or leaving one that is already finishing, is a mistake in the test, so it fails with an AssertionError that names the screen, in the manner of the existing checks.

Coming back has two forms, and they deserve separate methods because they give different objects. comeBack restarts and resumes the same instance and clears the mark. comeBackAnew destroys the old instance and brings up a new one of the same class, with the same intent and the state the old one saved. Since the old reference is dead afterwards, the method returns the new screen, and its comment says so.

For the rebuilt case I send the bundle through a Parcel first. Without that, the new screen would receive the very objects the old one put in, and a test would pass although the two screens share a mutable list. With the round trip it gets copies, and state that cannot be written fails in the test, as it should. The copy is taken only for the rebuild, so a plain return does not pay for it.

Here is one example with values. A screen keeps a member page with the value 3 and does not save it. Under the present lines a test can set it and read 3 for as long as it likes, because nothing ever replaces the instance. With the new methods, leave followed by comeBack still reads 3, while leave followed by comeBackAnew reads whatever onCreate assigns, say 1. If the screen does put page into the bundle and reads it back, the second path gives 3 as well. That is exactly the difference a test wants to see.

A second example concerns results. Today, when a caller starts a child and the child finishes, returnTo produces one callback on the caller, onActivityResult. If the test leaves the caller after the child has opened, the caller first sees onPause, onSaveInstanceState and onStop; returnTo then gives it onRestart, onStart, onActivityResult and onResume. The platform documents that the result comes just before onResume, so returnTo restarts first, delivers, and resumes last. If the test never leaves the caller, the mark is null, both new steps are skipped, and the single callback remains.

returnTo must also tolerate a caller that was not opened through these helpers, since a test may build one directly and that works now. It therefore looks the caller up without insisting that it is known. The lifecycle methods do insist, because without a controller they can do nothing, and a clear message beats a null pointer.

One limit is worth stating in a comment. The shadow matches a result to the request that the same instance started, so a caller rebuilt by comeBackAnew probably has no record of the child its predecessor opened. Handing a result to it would need the request code carried across, which is a larger piece of work. I leave that out and say so beside the method.

The last stage is a finished screen being destroyed. The end method requires that the screen is finishing, pauses and stops it unless it was already left, destroys it and forgets it. I keep this separate from returnTo on purpose: tests may well read the child after returning, and destroying it there would change what they get. It then settles, so that anything the destroy callback posts has run before the test goes on.

A test of these helpers should use a small activity that records its callbacks. It should pin the order for leave and comeBack, the place of the result between onStart and onResume, a new instance with restored state from comeBackAnew, and onDestroy after end. It should also check that returnTo on a caller never left records onActivityResult alone, and that coming back to a screen that was not left fails. The class comment needs a word about the life of screens, as the helpers now cover that too.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +46,7 @@
 
 import utils.AESUtils;
 
-/** What the tests share: the running app and backend, the looper, a user's taps, and accounts. */
+/** What the tests share: the running app and backend, the looper, the life of screens, a user's taps, and accounts. */
 public final class App {
     private App() {
     }
@@ -96,11 +101,111 @@
             }
             return it[0] != null;
         });
-        return settled(Robolectric.buildActivity(type, it[0]).setup().get());
+        return bringUp(type, it[0], null);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent it) {
-        return settled(Robolectric.buildActivity(type, it).setup().get());
+        return bringUp(type, it, null);
+    }
+
+    /** A screen brought up here: what drives it, and the state it saved when the user left it (null while in front). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        Bundle saved;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** Brings a screen up, from its saved state if there is one, and keeps hold of what drives it. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent it, Bundle saved) {
+        // The screens of earlier tests belong to an application that is gone.
+        opened.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, it);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        T screen = controller.get();
+        opened.put(screen, new Opened(controller));
+        return settled(screen);
+    }
+
+    private static Opened held(Activity screen) {
+        Opened o = opened.get(screen);
+        if (o == null) throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        return o;
+    }
+
+    private static Opened left(Activity screen) {
+        Opened o = held(screen);
+        if (o.saved == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        if (screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " has finished");
+        return o;
+    }
+
+    /** The user goes elsewhere (the home key, another screen on top): the screen saves its state and stops. */
+    public static void leave(Activity screen) {
+        Opened o = held(screen);
+        if (o.saved != null) throw new AssertionError(screen.getClass().getSimpleName() + " was left already");
+        if (screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " has finished");
+        Bundle saved = new Bundle();
+        o.controller.pause();
+        o.controller.saveInstanceState(saved);
+        o.controller.stop();
+        o.saved = saved;
+        settled(screen);
+    }
+
+    /** The user comes back to a screen left before, which is still there. */
+    public static <T extends Activity> T comeBack(T screen) {
+        Opened o = left(screen);
+        o.saved = null;
+        o.controller.restart();
+        o.controller.resume();
+        return settled(screen);
+    }
+
+    /**
+     * The user comes back to a screen left before, which the system has dropped meanwhile: returns the new one, built
+     * from the state the old one saved. The new one cannot take the result of a screen that the old one started.
+     */
+    public static <T extends Activity> T comeBackAnew(T screen) {
+        Opened o = left(screen);
+        o.controller.destroy();
+        opened.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return bringUp(type, screen.getIntent(), parcelled(o.saved));
+    }
+
+    /** The state as the system hands it back: a copy that shares no object with the screen that saved it. */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(App.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The system destroys a screen that has finished. */
+    public static void end(Activity screen) {
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        Opened o = held(screen);
+        if (o.saved == null) {
+            o.controller.pause();
+            o.controller.stop();
+        }
+        o.controller.destroy();
+        opened.remove(screen);
+        settled(screen);
     }
 
     /** Waits, as a user does, until the requests on their way have been answered and shown. */
@@ -132,10 +237,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Hands the result of a screen that has finished back to the screen that started it. */
+    /**
+     * Hands the result of a screen that has finished back to the screen that started it. If that one was left, it comes
+     * to the front again, and gets the result just before it resumes.
+     */
     public static void returnTo(Activity caller, Activity child) {
         if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        Opened o = opened.get(caller);
+        boolean wasLeft = o != null && o.saved != null;
+        if (wasLeft) {
+            o.saved = null;
+            o.controller.restart();
+        }
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (wasLeft) o.controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
